When the system recreates the main activity, the five pages it brings back are not recognised by the main pager. A second set is built beside them, so whatever state the restored pages carried is lost and the old set lingers in the fragment manager. Please make the pager pick up the restored pages. The learn/consult and child container pages must still get the bottom tab layout when they come back this way, and the list from getFragments should hold the pages really in use. Fragments that other code puts into that list must keep working as today.

The fault starts in getItemId, which returns the hashCode of the fragment object at that position. The pager adapter's base class builds each fragment's tag from that id, and the tag is how it recognises a fragment the manager already holds. An identity hash belongs to one object in one run. After a recreation the constructor fills the list with other objects, the ids are different, and the tags saved with the old fragments match nothing.

Take the learn/consult page at position 1. Say its hash is 81628611 in the first activity and the object at that position after recreation hashes to 203417954. Under the present code the restored fragment sits in the manager under a tag ending in 81628611, the pager looks for 203417954, finds nothing and adds a new fragment. With the index as the id, both runs ask for 1, and the restored fragment is found.

A bare "return position" would be the shortest fix, but it breaks something the class promises. getFragments hands out the live list, and its comment says changes through it reach getItem and getCount. If someone replaces the entry at index 2, a position id would still be 2, and the pager would bring back the old fragment by its tag. So I keep a second list, ownPages, with the five pages as first built. A fragment in it gets its index there as id, and anything else keeps its hashCode. A foreign fragment hashing to 4711 has id 4711 before and after the change, and one of our own pages moved to another position keeps its id.

Stable ids alone are only half the work. Once the base class finds a restored fragment by tag, it never asks getItem for that position, so the list would go on holding a freshly built page that is not in use. That page would also be the one that had received setBottomView, while the one on screen had not. I therefore override instantiateItem, compare what the base class returns with what the list expected, and when they differ put the returned fragment into both lists and give it the tab layout if it is one of the two pages that take it. Replacing the entry in ownPages matters as much as in fragments, because otherwise the next getItemId call would fall back to the hash.

Timing needs some care. The pager normally instantiates its items while it is being laid out, and restored fragments that were attached can build their views before that, when the activity starts. The adapter is created in the main activity with its support fragment manager and the bottom layout, probably during onCreate, so the constructor is the earlier chance. There I walk the fragments the manager has already brought back and bind the tab layout to those that need it. Detached ones are absent from that walk, but they get no view until the pager attaches them, so the binding in instantiateItem reaches them in time.

I considered adopting restored pages by class in the constructor and skipping the override. It misses detached pages, and it is risky: a fragment saved under an old hash tag would be put in the list and then added under a new tag, which the fragment manager refuses with an exception. Matching by tag in the base class avoids that. State saved with hash tags simply goes unmatched, as it does now.

One consequence is that an attached restored page can receive setBottomView twice, both times with the same layout. I expect it to be a plain setter, but that still has to be checked in the two fragments. The freshly built page that loses its place is never added to the manager, so nothing there keeps it.

On a first launch the manager has no fragments, the loop in the constructor does nothing, and instantiateItem gets back the objects the list already holds. getItemPosition keeps returning POSITION_NONE, since rebuilding on notifyDataSetChanged is a separate matter. The comments on the field and on getFragments do need to say that an entry can be replaced by a restored page.

A test should recreate an activity hosting the pager and check that the manager holds one fragment per visited page, that each visited entry of getFragments is the same object the manager holds, and that the two tab-aware pages have the new activity's layout. A second case should replace an entry in the live list with another fragment, call notifyDataSetChanged, and check that the replacement is displayed.

@@ -4,6 +4,8 @@
  * layout. In this mode only the current page is resumed.
  */
 package com.prirodex.xuetang.main.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +24,18 @@
 public class MainFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled once in the constructor; the fixed order makes index 0 home and index 4 mine.
+     * Filled in the constructor; the fixed order makes index 0 home and index 4 mine. A page
+     * restored with the activity replaces the one built here when the pager instantiates it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The adapter's own pages in their first order. The index here is the page's item id and ends
+     * up in the tags of saved fragments, so it has to mean the same page in every run.
+     */
+    private final List<Fragment> ownPages = new ArrayList<>();
+
+    private final MainBottomLayout tabLayout;
 
     public MainFragmentAdapter(FragmentManager fm, MainBottomLayout tabLayout) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -40,6 +51,13 @@
         fragments.add(jxTwoFragment);
         fragments.add(HomeMessageFragment.Companion.getInstance());
         fragments.add(MinePageFragment.Companion.getInstance());
+        ownPages.addAll(fragments);
+        this.tabLayout = tabLayout;
+        // Restored pages that are still attached may build their views before the pager
+        // instantiates them, so they get the bottom tab layout here.
+        for (Fragment restored : fm.getFragments()) {
+            bindBottomView(restored);
+        }
     }
 
 
@@ -55,9 +73,12 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter builds each fragment's tag from this id, so the id follows the
-        // fragment object rather than the index.
-        return fragments.get(position).hashCode();
+        // FragmentPagerAdapter builds each fragment's tag from this id and finds restored
+        // fragments by that tag, so the adapter's own pages need an id that outlives the object.
+        // Any other fragment put into the list has an id that follows the object.
+        Fragment fragment = fragments.get(position);
+        int page = ownPages.indexOf(fragment);
+        return page >= 0 ? page : fragment.hashCode();
     }
 
     @Override
@@ -66,8 +87,32 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment expected = fragments.get(position);
+        Fragment actual = (Fragment) super.instantiateItem(container, position);
+        int page = ownPages.indexOf(expected);
+        if (actual != expected && page >= 0) {
+            // The fragment manager restored this page; use it instead of the one built here.
+            ownPages.set(page, actual);
+            fragments.set(position, actual);
+            bindBottomView(actual);
+        }
+        return actual;
+    }
+
+    private void bindBottomView(Fragment page) {
+        if (page instanceof ChildContainerFragment) {
+            ((ChildContainerFragment) page).setBottomView(tabLayout);
+        } else if (page instanceof LearnOrConsultFragment) {
+            ((LearnOrConsultFragment) page).setBottomView(tabLayout);
+        }
+    }
+
     /**
      * Returns the live list, so changes through it also change what getItem and getCount see.
+     * After the activity is recreated, an entry changes to the restored page once the pager
+     * instantiates that position.
      */
     public List<Fragment> getFragments() {
         return fragments;
